On the password recovery screen, the resend wait applies to the whole form. Someone who requests a code for a mistyped phone number or email and then corrects it must wait about a minute before requesting one for the right account. Switching between email and phone hits the same block.

The wait should belong to the account the code was sent to. A different account, area code included, should be usable at once. Returning to the earlier account should show its remaining seconds. The 60-second wait should start as soon as the send succeeds, not a second later, and should keep running while the device sleeps.

The resend block rests on a single boolean, isCanSendCode. CountDownRunnable clears it on every tick and restores it when its count reaches zero, and enableSendButton enables the button only when the account field is non-empty and that boolean is true. Nothing in this arrangement records which account received the code. The block therefore falls on whatever the field holds now, even if it no longer matches what was sent.

That hurts most in the case where a person needs the button. They request a code, see a wrong digit, and fix it. The code went to an account they cannot read, yet the form treats the corrected account as if it had just been served. The email and phone branches of enableSendButton test the same flag, so moving to the other mode does not help either.

Take phone mode with area code 86 and input 123456. The send succeeds, the first tick comes one second later and shows 60, and ten seconds after the success the label shows 51. If the user now changes the input to 123457, enableSendButton still finds isCanSendCode false and leaves the button off. It comes back only on the tick with count 0, about 61 seconds after the success, although no code has gone to 86123457.

What I want is a record per account of when its wait ends. I keep a map from a key to an end time, where the key combines the account type with the trimmed input, prefixed by the area code in phone mode. For the example the first key is PHONE:86123456 and the corrected one is PHONE:86123457. The second has no entry, so its wait is 0 and the button is enabled at once. Typing the first number again ten and a half seconds after the send leaves 49500 milliseconds, which rounds up to 50.

A smaller option is to reset isCanSendCode whenever the account field changes. That frees the corrected account, but it also frees the original one: adding a character and deleting it again would lift the wait for an account that was served a moment ago. One flag per account type has the opposite flaw, since it solves switching modes but not a typo within a mode. Only a record keyed by the account handles both.

Storing an end time instead of a remaining count matters once several accounts can be waiting. With counts, each account would need its own runnable, and they would all compete for one label. With end times, any caller can work out the right label for the current text at any moment, and a single runnable only has to refresh it. I read SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock and it advances during sleep. The present count stalls whenever the handler is not being run, so a phone left asleep can come back to almost the full wait.

This makes enableSendButton the one place that decides both the state and the label. It looks up the wait for the current key, and if that is positive it disables the button and writes the formatted seconds with the same string resources as now. Otherwise it enables the button on a non-empty field, still measured without trimming as today. Because the account field's edits already lead to this method, the label follows the text without any new listener.

The idle label needs some care. Today the runnable writes forget_password_activity_step1_text4 only once a countdown has begun, and before that the button carries whatever text the layout gives it. That is probably the same string, but I would rather not depend on it. So I write the idle label only once the map has an entry, which means a code has gone out from this screen. Entries stay after they expire; there is one per account sent to, so the map remains tiny.

The key has to be taken when the request is made, not when the answer arrives. A user may edit the field while the request is in flight, and reading it in onRightReturn would then start the wait on the wrong account. Both send methods therefore hold the key in a final local before subscribing and pass it to the success callback. The phone request probably sends the same area code plus trimmed input that the key is built from, so key and destination agree.

The start of the wait also changes a little. At present the success callback posts the runnable with a delay of 1000, and the button keeps its earlier state during that second. A quick second press can start a second runnable with its own count, and the two then overwrite each other's label. Running the refresh directly on success closes that gap: the label shows 60 at once and the button returns about 60 seconds after the send instead of about 61.

Only one chain of ticks may exist. When a second account is served while the first is still waiting, I remove the pending callback before running the shared runnable again. It reposts itself while any recorded wait is running, not just the visible one, so returning to the first account finds a live label. The price is that ticks follow the latest send, so an earlier account may be released up to a second late. That is harmless and does not justify a second timer.

The area code is part of the phone account, so a change of it has to refresh the button as well. updatePhoneAreaCode is where the new label is written, so I call enableSendButton at its end. Without this, choosing another country after a send would leave the old countdown on screen until the next tick. The call starts no timer of its own, so a late area code result on another step would at most touch the button. Clearing the handler's callbacks, which the comment on mHandler ties to steps TWO and THREE and to onDestroy, still stops the shared runnable.

This does let someone request codes for several accounts in a row. The present flag is an instance field that starts out true, so a newly opened screen already has no wait, and the countdown is a courtesy in the interface, not a limit anyone can rely on. Any real limit on sending probably sits on the server, and its error replies are still handled in the same callbacks.

The login screen opens this one through startFrom, and nothing about that call changes. A test should send for one phone number and find the label at 60 at once. It should change a digit and find the button enabled, then restore the digit and find it disabled with the seconds reduced by the time passed. It is worth repeating that with a changed area code and with a switch to email, and checking that a second send leaves the first account's wait intact. A last case should edit the field before the success callback runs and confirm that the wait lands on the account that was requested.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,7 +53,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Butter Knife binds the annotated views in onCreate, so these fields are null before
@@ -123,15 +126,24 @@
     private String curPhoneAreaCode = "86";
     private LocationInfoHelper locationInfoHelper;
     /**
-     * Created lazily by the first send request and used by every CountDownRunnable; removing its
+     * Created lazily by the first send request and used by countDownRunnable; removing its
      * callbacks on steps TWO and THREE and in onDestroy stops a countdown in progress.
      */
     private Handler mHandler;
     /**
-     * Cleared by CountDownRunnable while counting and restored when the count reaches zero;
-     * enableSendButton keeps the send button disabled while it is false.
-     */
-    private boolean isCanSendCode = true;
+     * Length of the resend wait, counted from the moment a send succeeds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Maps each account a code was sent to, in the form built by getSendKey, to the
+     * SystemClock.elapsedRealtime value at which its resend wait ends. Expired entries stay, so
+     * the map is empty only before the first successful send.
+     */
+    private final Map<String, Long> sendWaitEnds = new HashMap<>();
+    /**
+     * The only ticker of this screen; it serves the waits of all accounts.
+     */
+    private final CountDownRunnable countDownRunnable = new CountDownRunnable();
     /**
      * Becomes false once the user picks an area code by hand, after which late location results no
      * longer overwrite that choice.
@@ -371,6 +383,8 @@
         }
         String text = "(" + curPhoneAreaName + "+" + curPhoneAreaCode + ")";
         tvPhone.setText(text);
+        // The area code is part of the phone account, so another code can mean another wait.
+        enableSendButton();
     }
 
     /**
@@ -420,21 +434,71 @@
         if (curPasswordType == null) {
             return;
         }
-        String account = etName.getText().toString();
-        if (curPasswordType == ForgetPasswordActivity.PasswordType.EMAIL) {
-            // Both modes apply the same rule: a non-empty account and no countdown running.
-            if (account.length() > 0 && isCanSendCode) {
-                btnSend.setEnabled(true);
-            } else {
-                btnSend.setEnabled(false);
-            }
-        } else if (curPasswordType == ForgetPasswordActivity.PasswordType.PHONE) {
-            if (account.length() > 0 && isCanSendCode) {
-                btnSend.setEnabled(true);
-            } else {
-                btnSend.setEnabled(false);
-            }
-        }
+        // Only a wait of the account now in the form blocks the button; its label shows the
+        // seconds that are left.
+        int waitSeconds = getWaitSeconds(getSendKey());
+        if (waitSeconds > 0) {
+            String text = String.format(getResources().getString(R.string.forget_password_activity_step1_text5),
+                    waitSeconds, getResources().getString(R.string.unit_second_1));
+            btnSend.setText(text);
+            btnSend.setEnabled(false);
+            return;
+        }
+        // Until the first code is sent the button keeps the label given by the layout.
+        if (!sendWaitEnds.isEmpty()) {
+            btnSend.setText(getResources().getString(R.string.forget_password_activity_step1_text4));
+        }
+        btnSend.setEnabled(etName.getText().length() > 0);
+    }
+
+    /**
+     * 当前输入账号对应的倒计时标识
+     */
+    private String getSendKey() {
+        // Example: phone mode with area code "86" and input "123456" gives "PHONE:86123456".
+        String account = etName.getText().toString().trim();
+        if (curPasswordType == ForgetPasswordActivity.PasswordType.PHONE) {
+            account = curPhoneAreaCode + account;
+        }
+        return curPasswordType + ":" + account;
+    }
+
+    /**
+     * 账号剩余的等待秒数，无需等待时为0
+     */
+    private int getWaitSeconds(String sendKey) {
+        Long waitEnd = sendWaitEnds.get(sendKey);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the label never shows zero while the button is still blocked.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 是否还有账号处于等待中
+     */
+    private boolean hasRunningWait() {
+        for (String sendKey : sendWaitEnds.keySet()) {
+            if (getWaitSeconds(sendKey) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证码发送成功后，开始该账号的倒计时
+     */
+    private void startSendWait(String sendKey) {
+        sendWaitEnds.put(sendKey, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        // Another account may still be counting; dropping its pending tick keeps a single chain.
+        mHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
 
     /**
@@ -702,14 +766,13 @@
             // to it.
             mHandler = new Handler();
         }
+        // Taken before the request, because the field may be edited until the reply arrives.
+        final String sendKey = getSendKey();
         userService.sendEmailCode4ResetPassword(account, AppUtil.getLan(mPActivity), true)
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean bean) {
-                        CountDownRunnable countDownRunnable = new CountDownRunnable();
-                        // The first tick runs after one second and shows 60; the button keeps its
-                        // previous state until then.
-                        mHandler.postDelayed(countDownRunnable, 1000);
+                        startSendWait(sendKey);
                     }
 
                     @Override
@@ -749,12 +812,13 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // Taken before the request, because the number or area code may change until the reply.
+        final String sendKey = getSendKey();
         userService.sendPhoneCode4ResetPassword(account, AppUtil.getLan(mPActivity), true)
                 .subscribe(new CommonSubscriber<CommonStringRetBean>(mPActivity, false) {
                     @Override
                     protected void onRightReturn(CommonStringRetBean bean) {
-                        CountDownRunnable countDownRunnable = new CountDownRunnable();
-                        mHandler.postDelayed(countDownRunnable, 1000);
+                        startSendWait(sendKey);
                     }
 
                     @Override
@@ -838,33 +902,15 @@
      */
     private class CountDownRunnable implements Runnable {
 
-        /**
-         * Seconds remaining; each successful send creates a new instance with its own count.
-         */
-        private int count = 60;
-
         @Override
         public void run() {
-            // Worked example: count runs 60, 59 and so on down to 1, one tick per second, and then
-            // the tick with count 0 restores the button. Resend is blocked from the first tick
-            // until about 61 seconds after the send succeeds.
-            btnSend.setText(getResources().getString(R.string.forget_password_activity_step1_text4));
-            if (count > 0) {
-                // Set on every tick, so calls to enableSendButton from edits in the account field
-                // keep the button off.
-                isCanSendCode = false;
-                btnSend.setEnabled(false);
-                String text = String.format(getResources().getString(R.string.forget_password_activity_step1_text5),
-                        count, getResources().getString(R.string.unit_second_1));
-                btnSend.setText(text);
-                count--;
-                // Reposts itself until count reaches zero; removeCallbacksAndMessages on the
-                // handler stops this chain.
+            // Shows the wait of the account now in the form, or restores the button if it has
+            // none.
+            enableSendButton();
+            // Reposts itself while any account is waiting, so that returning to that account finds
+            // a live countdown; removeCallbacksAndMessages on the handler stops this chain.
+            if (hasRunningWait()) {
                 mHandler.postDelayed(this, 1000);
-            } else {
-                isCanSendCode = true;
-                btnSend.setEnabled(true);
-                btnSend.setText(getResources().getString(R.string.forget_password_activity_step1_text4));
             }
         }
     }
